Whitespace in view tag text is handled inconsistently. Item ends, keys and values are trimmed of tabs, line breaks and other blank characters. Inside a visible, checked or enabled expression, though, only the plain space separates tokens. An expression indented with tabs or wrapped over several lines, such as "a &&⏎ b", is rejected as unexpected input. A key made only of blanks, as in " =x", also slips through as an empty key and is not reported like "=x". Whitespace should count the same everywhere in tag text, and blank keys should be reported as failures.

Tag text reaches the parser in two stages. First, bind splits the whole tag on ';'. It skips items whose trimmed form is empty, cuts each remaining item at its first '=', and trims both the key and the value. String.trim removes every character up to and including the space character, so tabs, carriage returns and line feeds at the ends of an item are dropped without comment. Second, for the keys visible, checked and enabled, the trimmed value is parsed into a tree of nodes. Inside that parser the only thing that separates tokens is skipSpaces, and skipSpaces advances only over the exact character ' '. The comment above it even says so: a tab is neither space nor name, so it fails the parse.

That leaves two notions of whitespace in one small format. A tag author who writes "visible=playback\t&&\t!loading" gets no expression at all. parseUnary reads the name playback and stops at the tab, because a tab is not a letter, digit or underscore. accept("&&") calls skipSpaces, which does not move past the tab, so the token does not match. accept("||") fails in the same way. The constructor then calls skipSpaces, finds pos short of the end and throws "Unexpected '\t' in playback\t&&\t!loading". bind catches the IllegalArgumentException and reports it through onParseFailed with the context "expression". The view silently loses its visibility rule. The same happens to an expression wrapped across lines with a line feed between the operand and the operator. The tab or line break at the very start or end of the value, by contrast, is accepted, because trim has already removed it. The rule the user meets depends on where in the value the blank happens to fall.

The key side has the opposite gap. The guard in bind is index <= 0. It rejects an item without '=' (index -1) and an item such as "=x" whose key is empty (index 0). For " =x" the index is 1, so the guard passes. The key is then trimmed to the empty string and handed on as a plain key with the value "x". The comment above the guard promises that an empty key is reported and skipped. A blank key is empty in every sense that matters, because after trimming it is exactly the string "=x" would have produced, yet it takes the success path instead. Both problems come from the same fact: whitespace is judged once by trim and once by a narrower rule.

The fix I want makes trim's rule the single rule. In skipSpaces I compare against ' ' with <= instead of ==. That is precisely the set String.trim strips, so a character that may pad the ends of a value may also pad any token inside it. I prefer this to Character.isWhitespace. That method covers some Unicode separators that trim would leave in place, and it misses some control characters that trim removes. Using it would just swap one mismatch for another. With <= ' ' a value behaves the same whether a blank sits at its edge or between two tokens.

The alternative suggested by the current comments is to keep spaces only and document tabs as forbidden. That is already what the code does, and it is the source of the surprise. Tag text often lives in layout attributes or string resources, where indentation and wrapping come naturally. No legitimate expression relies on a tab being an error. The name scanner in parseUnary already stops at any character that is not a letter, digit or underscore, so wider skipping cannot merge two names or split one.

I keep the method name skipSpaces. It is private and called from accept, from parseUnary and from the constructor, and renaming it would touch several unrelated lines for no behavioural gain. I rewrite its comment, and the comment on accept that says "Spaces before a token are skipped", so both describe the wider set.

For the key I move the check after trimming. The key becomes the empty string when there is no '=', and otherwise the trimmed text before the first '='. An empty key, whether it came from a missing '=', a bare "=x" or a blank " =x", goes to onParseFailed with the context "item" and the untouched item, exactly as the two existing cases do today. The value is still cut at index + 1 only after this check has passed, so the -1 case never reaches substring with a bad index. The item-level comment moves with the check and names all three shapes.

Two examples show the difference. For tags "visible=playback\t&&\t!loading", the present code calls onParseFailed("expression", "playback\t&&\t!loading", tags). The new code calls onDetected with a TagValue whose tree is & over the name playback and a negation of loading. Its mask is the union of the bits for playback and loading, as Node.mask already computes for any '&' node. For tags " =x;text=hi", the present code calls onDetected(view, "", "x") and then onDetected(view, "text", "hi"). The new code calls onParseFailed("item", " =x", tags) and then still calls onDetected(view, "text", "hi"). Later items keep running, as the header comment promises.

Some behaviour is deliberately left alone. A lone '|' or '&' still matches no token and is reported as unexpected. The wider skipping happens before accept compares text, but it does not change what text is compared against "||" or "&&". Two names separated only by blanks, such as "a\tb", still fail. The message simply changes from naming the tab to "Unexpected 'b' in a\tb", because accept now skips the tab before the constructor checks for leftover input. An entirely blank value is trimmed to the empty string before parsing, so it still throws Missing name. Control characters below the space are now skipped as blanks too. trim already treats them that way at the ends, so this is consistent rather than new leniency.

Callers see two observable differences, both of which are the point. Expressions containing tabs or line breaks between tokens now reach onDetected instead of onParseFailed. Items with a blank key now reach onParseFailed instead of onDetected with an empty key. Apart from the message text for leftover input that contains blanks, the messages, contexts and argument order passed to onParseFailed stay as they are. The existing test expressions such as "(playback && !loading) || 16_9_screen" and "unknown" use only plain spaces, so they parse exactly as before.

The header comment at the top of the file and the class javadoc should say this outright. Both describe the format, and a reader of either would otherwise still assume spaces are the only separator. I add one sentence to each: whitespace means what trim means, both at the ends and between tokens, and a blank key is reported like a missing one.

A test should pin down several cases. "visible=a\t&&\tb" and "visible=a &&\n b" must produce a TagValue that evaluates true only when both a and b bits are set. " =x" must produce an "item" failure while a following "text=y" is still detected. "=x" and "novalue" must keep failing as before. "visible=a & b" must still be reported as an expression failure, so that the wider skipping is not mistaken for accepting single-character operators.

@@ -3,7 +3,10 @@
  * trimmed strings, while visible, checked and enabled values become TagValue trees built by
  * recursive descent. Syntax errors are thrown inside TagValue and reported through onParseFailed,
  * and the later items still run. A parsed value gives mask, the union of the bits its names stand
- * for, and evaluate, which tests those bits against current values.
+ * for, and evaluate, which tests those bits against current values. Whitespace means the same
+ * everywhere: the characters String.trim removes from the ends of keys and values also separate
+ * tokens inside an expression, and a key that is blank after trimming is reported like a missing
+ * one.
  */
 package com.garlavo.media.control.assist;
 
@@ -12,6 +15,8 @@
 /**
  * Reads a view's tag text "key=value;key=value". The keys visible, checked and enabled take a
  * boolean expression over flag names with !, &&, || and parentheses; other keys take plain text.
+ * Tokens in an expression may be separated by spaces, tabs or line breaks, so a long expression
+ * can be indented or written over several lines.
  */
 public class TagBinder {
 
@@ -52,13 +57,13 @@
                 continue;
             }
             int index = item.indexOf('=');
-            // -1 means the item has no '=' and 0 means an empty key such as "=x"; both are
-            // reported and skipped.
-            if (index <= 0) {
+            // -1 means the item has no '=', and a key that is empty or blank after trimming, such
+            // as "=x" or " =x", is no key at all; all of these are reported and skipped.
+            String key = index < 0 ? "" : item.substring(0, index).trim();
+            if (key.length() == 0) {
                 callback.onParseFailed("item", item, tags);
                 continue;
             }
-            String key = item.substring(0, index).trim();
             // Only the first '=' splits, so "text=a=b" gives the value "a=b".
             String value = item.substring(index + 1).trim();
             if ("visible".equals(key) || "checked".equals(key) || "enabled".equals(key)) {
@@ -152,8 +157,8 @@
         }
 
         /**
-         * Spaces before a token are skipped, so tokens may be padded; a lone '|' or '&' matches
-         * nothing and is later reported as unexpected.
+         * Whitespace before a token is skipped, so tokens may be padded with spaces, tabs or line
+         * breaks; a lone '|' or '&' matches nothing and is later reported as unexpected.
          */
         private boolean accept(String token) {
             skipSpaces();
@@ -165,9 +170,9 @@
         }
 
         private void skipSpaces() {
-            // Only the space character is skipped; a tab is neither space nor name, so it fails
-            // the parse.
-            while (pos < text.length() && text.charAt(pos) == ' ') {
+            // Every character that String.trim removes counts as a space here, so tabs and line
+            // breaks between tokens are skipped just as the trimmed ends of the value are.
+            while (pos < text.length() && text.charAt(pos) <= ' ') {
                 pos++;
             }
         }
